When someone signs in with Facebook but declines to share their email address, the login goes straight on without it, and the app never asks a second time. Please give such users one more chance to grant the email permission, since an account without an address is harder to work with. Anyone who still refuses, or backs out of that second request, should be signed in just as they are today.

The Facebook login asks for "public_profile" and "email", but Facebook lets the user untick the email and still reports a successful login. The present onSuccess goes directly to fetching the user data from the Graph API and never looks at which permissions were refused. The information is already there, because LoginResult carries recentlyDeniedPermissions, so the gap is only that nobody reads it.

I want the callback to ask once more, and only for "email", before the profile is fetched. The state for this belongs in the callback object rather than in the fragment. loginWithFacebook registers a new callback on every call, so a resultWithoutEmail property inside that object starts as null for each attempt and needs no resetting. It also acts as the guard against an endless loop: once it is set, a further success goes on to the profile whatever was denied. Treating a missing email as a failed login would be simpler, but it would lock out people who can sign in now.

The delicate part is how the second request can end. Today onCancel and onError both show the failed_facebook toast, which is right when the first dialog is abandoned. After a first success it would be wrong, because the user already has a usable login. As far as I know, the SDK may also report a login in which nothing new was granted as a cancellation, so a plain second refusal could arrive in onCancel. Both methods therefore have to check for the kept result and continue with it, and show the toast only when there is none. That means the profile fetch must be reachable from three callbacks, so I move it into a private fetchProfile in the same object.

Take a login whose recentlyDeniedPermissions is {"email"}. At present the profile is fetched at once with that result. With the new code the result is kept and a second dialog opens for "email". If the user grants it, onSuccess runs again and fetchProfile gets the second result; if the user cancels, fetchProfile gets the first one and no toast appears. With an empty set of denied permissions, the profile is fetched immediately, as now. If the very first dialog is cancelled, the toast with failed_facebook still shows.

The login screens call loginWithFacebook() without arguments from their click listeners, and that signature stays as it is. The second dialog is started from the same fragment as the first, so its outcome should return by the same route. Tests should pin down that a second denial does not open a third dialog, that onCancel and onError after a kept result both lead to the profile request, and that a new tap on the button allows one new repeat request.

@@ -120,7 +120,27 @@
         LoginManager.getInstance().logOut()
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+                /**
+                 * The login that came back without the email permission. Once it is set, the email
+                 * has been asked for a second time and is not asked for again.
+                 */
+                private var resultWithoutEmail: LoginResult? = null
+
                 override fun onSuccess(result: LoginResult) {
+                    if (resultWithoutEmail == null &&
+                        result.recentlyDeniedPermissions.contains("email")
+                    ) {
+                        resultWithoutEmail = result
+                        LoginManager.getInstance().logInWithReadPermissions(
+                            this@SocialLoginFragment,
+                            listOf("email")
+                        )
+                    } else {
+                        fetchProfile(result)
+                    }
+                }
+
+                private fun fetchProfile(result: LoginResult) {
                     /*
                      * fetch user data from graph api.
                      * */
@@ -140,17 +160,27 @@
                     }
                 }
 
-                // Cancellation and errors both show the same toast; no loading state has been
-                // started at this point.
                 override fun onCancel() {
-                    activity?.let { ContextUtils.showToast(it, getString(R.string.failed_facebook)) }
+                    onLoginNotCompleted()
                 }
 
                 override fun onError(exception: FacebookException) {
-                    activity?.let { ContextUtils.showToast(it, getString(R.string.failed_facebook)) }
+                    onLoginNotCompleted()
+                }
+
+                // Cancellation and errors are treated alike: a login that only lacks the email is
+                // still used, otherwise a toast is shown. No loading state has been started yet.
+                private fun onLoginNotCompleted() {
+                    val earlierResult = resultWithoutEmail
+                    if (earlierResult != null) {
+                        fetchProfile(earlierResult)
+                    } else {
+                        activity?.let { ContextUtils.showToast(it, getString(R.string.failed_facebook)) }
+                    }
                 }
             })
-        // The outcome arrives through onActivityResult and then the callback registered above.
+        // The outcome arrives through onActivityResult and then the callback registered above,
+        // which may ask for the email once more.
         LoginManager.getInstance().logInWithReadPermissions(
             this,
             Arrays.asList("public_profile", "email")
